When someone submits the card payment form with several bad fields, only the first one is marked. They correct it, submit again, and only then learn about the next, so an empty form can take four failed attempts to explain. Mark every invalid card field on a single submit, each with its own message, and still send nothing onward until all of them pass.

The `ActionType.CARD.value` branch checks the card number, expiry, CVV and name in that order. Each check that fails writes a `FieldValidation` with an error to its own field, re-publishes `inputState`, and returns from `onStateUpdate`. That early `return` is the cause of the problem: the later checks never run, so their fields carry no message from this submit. The form already has a separate `validation` on each of the four fields, so nothing in the model prevents several errors from being present together.

I want each failing check to write its error as it does now, but to record the failure in a local `hasFieldError` flag instead of returning. After the name check, a single test of that flag re-publishes `inputState` and returns, so the BIN digits and the route are reached only when all four checks pass. I could instead look at the four `validation` values afterwards and ask whether any has an error. However, an error left over from an earlier submit would then block a form that is now correct. A flag that starts as false on each submit depends only on the current values.

Take a form where all four values are empty strings, and assume that the validator rejects an empty card number, expiry and CVV. Today only `cardNumber` receives an error, and the user needs three more failed submits to see the rest. With the flag, one submit puts the validator's message on `cardNumber`, `cardValid` and `cvv`, and "Please enter your name" on `nameOnCard`. If the first three values are valid and only the name is empty, the outcome is the same before and after: one error on `nameOnCard`, one re-publish and no route.

The later validators now also run when an earlier field is wrong. They receive the same trimmed, nullable values as before, and none of those values depends on the card number being valid, so this should be safe. Observers still get one notification per failed submit, because the re-publish moves to the end rather than happening once per field. An error from a previous submit is not cleared when its field later passes, and that is already the case today. The form probably resets it while the user types, but this still has to be checked, since more fields can now carry an error at once. The comment above the branch and the summary at the top of the file both describe stopping at the first failure, so both need new wording.

A test should submit an entirely empty card form and expect an error on all four fields, exactly one further `inputState` notification, and no call to `stateUpdater.route`. A second test should make only the CVV invalid and expect that the other three fields gain no error. A third should submit four valid values and expect exactly one route. It is also worth submitting a valid form after a failed one, to pin down that old errors do not hold back the route.

@@ -2,7 +2,7 @@
  * Loads a payment input page from the API, turns it into a PaymentDetailsPageModel shaped by the
  * response's layout, and publishes it through inputState for observers. User actions arrive
  * through the navigator of actionRouter. That navigator checks the card or UPI fields in a fixed
- * order, writes a field error and re-publishes on the first failure, and otherwise builds a route
+ * order, writes an error to every failing field and re-publishes, and otherwise builds a route
  * carrying the entered values. Pages and unrecognised state updates are passed on to routeHandler,
  * which must be assigned before any route reaches these handlers. Model fields are changed in
  * place and then re-published by assigning inputState to itself.
@@ -231,20 +231,21 @@
             val actionType = parameters["action"]
 
                 when(actionType){
-                    // Fields are checked in order: card number, expiry, CVV, then name. Only the
-                    // first failing field gets an error, and the method returns before any route
-                    // is built.
+                    // Fields are checked in order: card number, expiry, CVV, then name. Every
+                    // failing field gets its own error, and if any failed the method returns
+                    // before any route is built.
                     ActionType.CARD.value -> {
                         val paymentInput = paymentInputViewModel.inputState.value?.paymentInputField
                         val paymentInputValidator = PaymentInputValidator()
+                        // Covers this submit only; errors left from an earlier one do not count.
+                        var hasFieldError = false
 
                         paymentInputValidator.validateCardNumber(paymentInput?.cardNumber?.value?.trim()).also {
                             if(!it.isValid){
                                 // Replaces the field's whole validation, so a validation link it
                                 // held is dropped.
                                 paymentInput?.cardNumber?.validation = FieldValidation(null, error = it.message)
-                                paymentInputViewModel.inputState.value = paymentInputViewModel.inputState.value
-                                return
+                                hasFieldError = true
                             }
                         }
 
@@ -253,22 +254,25 @@
                         paymentInputValidator.validateExpiryDate(paymentInput?.cardValid?.value?.trim()).also {
                             if(!it.isValid){
                                 paymentInput?.cardValid?.validation = FieldValidation(null, error = it.message)
-                                paymentInputViewModel.inputState.value = paymentInputViewModel.inputState.value
-                                return
+                                hasFieldError = true
                             }
                         }
 
                         paymentInputValidator.validateCvv(paymentInput?.cvv?.value?.trim()).also {
                             if(!it.isValid){
                                 paymentInput?.cvv?.validation = FieldValidation(null, error = it.message)
-                                paymentInputViewModel.inputState.value = paymentInputViewModel.inputState.value
-                                return
+                                hasFieldError = true
                             }
                         }
                         val nameOnCard = paymentInput?.nameOnCard?.value
                         // The name is only required to be non-empty; whitespace alone passes.
                         if (nameOnCard.isNullOrEmpty()) {
                             paymentInput?.nameOnCard?.validation = FieldValidation(null, error = "Please enter your name")
+                            hasFieldError = true
+                        }
+
+                        // Observers are notified once, with all the errors in place.
+                        if (hasFieldError) {
                             paymentInputViewModel.inputState.value = paymentInputViewModel.inputState.value
                             return
                         }
